Number fields submitted through PlannerAction lose valid input without any sign. An estimated or actual amount typed as "12,5", "1 250,50" or "1,250.50" is passed on as 0.0. A duration typed as "1:30" turns into 30 minutes, and a stray space around a count or a minutes value replaces it with the default. Wrong figures then reach the callback as if the user had entered them. Accept decimal commas, grouped thousands, hours:minutes durations and surrounding spaces. Text that parses today must keep its value, and text that is not a number must still fall back to 0.0, 1 and 30.

Kind 0 reads the estimated and actual amounts with `toDoubleOrNull() ?: 0.0`, and kind 1 reads the count and the minutes with `toIntOrNull()` and the defaults 1 and 30. Those functions accept only the notation of the language itself, so a decimal comma or a grouped thousand is treated exactly like an empty field. The comment in kind 0 even lists "12,5" among the texts that become 0.0. The fallback is reasonable for garbage, but here it also swallows numbers that a person would read without hesitation, and the callback has no means of telling a typed zero from a rejected amount.

I could pass null or an error to the callback instead, but it is an untyped four-argument function that receives plain values today, and its implementations probably expect a number in those positions. `ScreenLambda` builds a kind 0 action from a handler and existing states, and that construction has to keep working as it is. Widening what the parsing understands solves the problem inside this class and leaves the constructors and the callback's arguments alone. I also prefer explicit patterns to `NumberFormat` with the device locale, because the same text would then mean different amounts on different phones, and by default that parser stops quietly at the first character it does not understand.

For amounts, `parseAmount` tries `toDoubleOrNull()` first, so every text that parses now keeps its value. Only when that fails does it look for grouped thousands: one to three leading digits that do not start with zero, then groups of exactly three digits, all joined by the same separator. A fraction may follow, but it must start with a different separator from the one used for grouping. Anything else gets its commas turned into dots and one more attempt. "12,5" gives 0.0 under the present lines and 12.5 afterwards. "1 250,50" also gives 0.0 now, and becomes 1250.5 because the space is recognised as the grouping separator.

The awkward input is a lone separator followed by three digits. "1.250" already parses as 1.25, and changing that would alter a result that works today, so it stays. "1,250" has no such history, since it yields 0.0 at present, and for money a thousand and a bit is far more likely than a fraction with three decimals, so I read it as 1250.0. The asymmetry deserves a comment next to the function. The rule about a leading zero keeps "0,125" out of the grouped pattern, so it becomes 0.125 and not 125.

Stripping every space and comma before parsing would be shorter, but it would turn "12 5" into 125, and inventing an amount is worse than rejecting one. With the strict pattern "12 5" still ends as 0.0, and so does "1,2,3", because replacing its commas leaves two dots. When a grouped amount has no fraction, the rebuilt text ends in a dot, as in "1250.", which `toDoubleOrNull()` accepts.

For the minutes, `parseMinutes` trims the text and recognises one or two digits of hours, a colon and two digits of minutes from 00 to 59. "1:30" gives 30 now, which is merely the default, and 90 afterwards. "1:75" does not match and is not an integer either, so it keeps falling back to 30. The count needs only a `trim()`: " 3" gives 1 today and 3 afterwards. Since both helpers return null on failure, the defaults remain in `invoke` beside the values they belong to.

A test should invoke the action with a recording callback and check the arguments it receives. For kind 0 it should cover "12,5", "1 250,50", "1.250,50", "1,250.50", "1,250", "1.250", "0,125", "12 5" and an empty field, plus a grouped amount that uses a non-breaking space. For kind 1 it should cover "45", " 45 ", "1:30", "1:75" and blank text. The comment in kind 0 has to choose another example, because "12,5" no longer falls back, and the description at the top should mention the accepted notations.

@@ -3,7 +3,9 @@
  * ways, chosen by kind. The callback constructor stores a four-argument callback with its kind and
  * keeps the fourth state in extra. The Task constructor fixes kind 2 and keeps the view model, the
  * task, and the label, phase and done states. Kinds 0 and 1 parse the text into values and call
- * the callback. Kind 2 updates the task in the view model's state and persists it.
+ * the callback. Amounts may have a decimal comma or dot and grouped thousands, and a duration may
+ * be typed as minutes or as hours:minutes. Kind 2 updates the task in the view model's state and
+ * persists it.
  */
 package app.seating
 
@@ -23,6 +25,32 @@
 
     constructor(owner: WeddingViewModel, task: Task, labelState: MutableState<String>, phaseState: MutableState<String>, doneState: MutableState<Task?>) : this(2, owner, labelState, phaseState, doneState, task)
 
+    private companion object {
+        // Thousands in groups of three joined by one separator, then an optional fraction that starts
+        // with a different one: "1 250,50", "1.250,50" or "1,250.50".
+        val groupedAmount = Regex("""([+-]?[1-9]\d{0,2}([\s\u00A0\u202F.,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
+
+        // "1:30" is one hour and thirty minutes.
+        val hoursAndMinutes = Regex("""(\d{1,2}):([0-5]\d)""")
+    }
+
+    // Text that is already a valid double keeps that value, so "1.250" is 1.25 while "1,250" is
+    // 1250.0.
+    private fun parseAmount(text: String): Double? {
+        text.toDoubleOrNull()?.let { return it }
+        val trimmed = text.trim()
+        val grouped = groupedAmount.matchEntire(trimmed) ?: return trimmed.replace(',', '.').toDoubleOrNull()
+        val (whole, separator, fraction) = grouped.destructured
+        return "${whole.replace(separator, "")}.$fraction".toDoubleOrNull()
+    }
+
+    private fun parseMinutes(text: String): Int? {
+        val trimmed = text.trim()
+        val match = hoursAndMinutes.matchEntire(trimmed) ?: return trimmed.toIntOrNull()
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -30,17 +58,17 @@
                 val callback = target as (Any?, Any?, Any?, Any?) -> Any?
                 val name = firstState.value as String
                 val category = secondState.value as String
-                // Text that does not parse, such as "12,5" or an empty field, becomes 0.0 instead
+                // Text that is not an amount, such as "abc" or an empty field, becomes 0.0 instead
                 // of failing.
-                val estimated = (thirdState.value as String).toDoubleOrNull() ?: 0.0
-                val actual = ((extra as MutableState<*>).value as String).toDoubleOrNull() ?: 0.0
+                val estimated = parseAmount(thirdState.value as String) ?: 0.0
+                val actual = parseAmount((extra as MutableState<*>).value as String) ?: 0.0
                 callback(name, category, estimated, actual)
             }
 
             1 -> {
                 val callback = target as (Any?, Any?, Any?, Any?) -> Any?
-                val count = (firstState.value as String).toIntOrNull() ?: 1
-                val minutes = (secondState.value as String).toIntOrNull() ?: 30
+                val count = (firstState.value as String).trim().toIntOrNull() ?: 1
+                val minutes = parseMinutes(secondState.value as String) ?: 30
                 callback(count, minutes, thirdState.value as String, (extra as MutableState<*>).value as String)
             }
 
